The lite-page row of other login ways can only leave out one way. `setInitDatas` takes a single exclude value. A page that already covers two ways cannot hide both: for example, a page that offers WeChat and QQ itself would still list one of them again in the row.

Callers should be able to pass several ways to leave out in one call. The existing single-value call must keep working exactly as it does today. For the ways that remain, the order (WeChat, QQ, email, Weibo) and the host enable checks should stay unchanged.

Today `setInitDatas` takes one `int excludeType` and compares it against each way's `LITE_LOGIN_WITHOUT_` constant in four separate conditions. Each condition has the form `excludeType != OtherLoginConst.LITE_LOGIN_WITHOUT_X && <host check>`. The host checks are:
- `OtherWayViewUtil.showWeixin(activity, false)` for WeChat
- `showQQLite` for QQ
- the `isShowEmailLoginOnLite` flag for email
- `showWeiboLite` for Weibo

A single int can equal at most one of those constants. So at most one way is ever dropped, and the only way to express "leave out WeChat and QQ" is to not use this class at all.

Two examples with every way enabled by the host. Passing `LITE_LOGIN_WITHOUT_QQ` gives WeChat, email and Weibo, in that order. If a page wants only email and Weibo, nothing it can pass today produces that. Passing `LITE_LOGIN_WITHOUT_WX` gives QQ, email and Weibo; passing `LITE_LOGIN_WITHOUT_QQ` gives WeChat, email and Weibo. Either way one unwanted entry stays.

The obvious alternative the single int suggests is to treat `excludeType` as a bit mask and test bits. I do not want that. Nothing in these lines tells me the `LITE_LOGIN_WITHOUT_` constants are distinct powers of two. They are compared with `!=`, which works for any distinct values. Reinterpreting them as flags could silently change what existing callers get whenever two constants share a bit.

An array of constants avoids that assumption entirely. Each way is dropped if its constant appears anywhere in the array. For a one-element array that is exactly the current `!=` test.

I keep the current method with the same signature, so every existing call still compiles and means the same thing. It becomes a one-line delegate that wraps its value as the only element of an `int[]`. The real work moves to a new `setInitDatas` overload taking `int[] excludeTypes` in the same parameter position.

Overload resolution stays clean:
- A call with an `int` argument, as the re-SNS page makes with `LITE_LOGIN_WITHOUT_WX` and `LITE_LOGIN_WITHOUT_QQ`, can only match the `int` version.
- An `int[]` or a literal `null` can only match the array version, since an `int` cannot be null.

Putting the array in the same position as the old int, rather than adding a trailing varargs, keeps the two forms visibly parallel. It also avoids a second overload whose argument order differs from the first.

Membership is checked by a small `isExcluded(int[] excludeTypes, int type)` helper next to `activity()`. It returns false for a null array, and otherwise walks the array looking for an equal value.

I make it `protected static`. Subclasses already reuse `bind`, `addChannel` and `onClickChannel` with their own key lists. A subclass that builds its own row from exclusions could use the same test rather than repeating the loop. It needs no instance state, so static is honest.

A null or empty array drops nothing, which matches what a single value that equals none of the four constants does today.

The four conditions keep their shape. Each one swaps `excludeType != CONST` for `!isExcluded(excludeTypes, CONST)` and keeps its host check second. The `&&` still short-circuits, so an excluded way never consults its host check. That holds today as well, so for example `showWeixin` is still not asked about WeChat when WeChat is excluded.

The `addChannel` calls are untouched. Keys, string resources and order all stay as they are, so a subset of ways is still listed WeChat, QQ, email, Weibo.

`bind` still runs first in the array version and still calls `removeAllViews`. A repeat call with a different exclusion array therefore replaces the row rather than appending to it. The fields `onClickChannel` reads are set before any entry exists.

With the new form and every way enabled:
- `{LITE_LOGIN_WITHOUT_WX, LITE_LOGIN_WITHOUT_QQ}` gives email then Weibo.
- `{LITE_LOGIN_WITHOUT_EMAIL}` gives WeChat, QQ, Weibo, the same as the single-value call with that constant.
- Through the old method, `LITE_LOGIN_WITHOUT_QQ` becomes `{LITE_LOGIN_WITHOUT_QQ}` and still gives WeChat, email, Weibo.

If the host has QQ turned off, `{LITE_LOGIN_WITHOUT_WX}` gives email and Weibo, exactly as the int form does now. Duplicate entries in the array are harmless: each way is only asked whether its constant is present.

Some comments need care:
- The file header says each way is added "only when excludeType is not that way's constant". It becomes false in spirit once several values can be passed, so I reword it to speak of the excluded types.
- The class comment says the row shows the ways "but the one the page already is". I widen that to the ways the page already covers.
- The existing Javadoc on the single-value method stays accurate. I add a sentence saying it is the same as a one-element array.
- The new method gets its own Javadoc with the WeChat-and-QQ example and the null and empty cases.

Nothing outside this class changes:
- `LiteOtherLoginView` calls `bind`, `activity()` and `addChannel` directly and never goes through `setInitDatas`, so it is unaffected.
- The page that holds a `LiteOwvView` field and the re-SNS page keep calling the int form.
- Click handling, pingbacks and the protocol sync in `onClickChannel` are untouched, since the change only decides which entries exist.

A test should pin down a few things:
- The int form and a one-element array produce the same entries in the same order for each of the four constants.
- A two-element array drops both ways and keeps the order of the rest.
- A null array and an empty array both produce every enabled way.
- A second call on the same view replaces the previous entries rather than adding to them.
- An excluded way does not consult its host check, so a stubbed `showWeixin` is not called when WeChat is excluded.

@@ -1,7 +1,8 @@
 /*
  * Row of alternative login ways on a lite page. setInitDatas binds fragment, presenter and rpage
  * and clears old entries. It then adds WeChat, QQ, email and Weibo in that order, each only when
- * excludeType is not that way's constant and the host enables it. Each entry is a TextView whose
+ * that way's constant is not among the excluded types (one value or an array of them) and the host
+ * enables it. Each entry is a TextView whose
  * click passes its key to onClickChannel, which sends a pingback, syncs the protocol choice on the
  * fragment and dispatches. Subclasses reuse bind, addChannel and onClickChannel with another list
  * of keys.
@@ -26,7 +27,7 @@
 
 /**
  * The other login ways of a lite page (WeChat, QQ, e-mail, Weibo as the host allows), but the
- * one the page already is.
+ * one or ones the page already covers.
  */
 public class LiteOwvView extends OWV {
     protected PBLiteBaseFragment fragment;
@@ -44,24 +45,34 @@
     /**
      * excludeType is a single value matched against each way's LITE_LOGIN_WITHOUT_ constant; for
      * example, LITE_LOGIN_WITHOUT_QQ drops QQ and keeps whichever of WeChat, email and Weibo are
-     * enabled.
+     * enabled. It is the same as passing excludeType as the only element of excludeTypes.
      */
     public void setInitDatas(PBLiteBaseFragment fragment, ThirdLoginContract.Presenter presenter, int excludeType, String rpage) {
+        setInitDatas(fragment, presenter, new int[]{excludeType}, rpage);
+    }
+
+    /**
+     * Like the single-value form, but drops every way whose LITE_LOGIN_WITHOUT_ constant is in
+     * excludeTypes; for example, {LITE_LOGIN_WITHOUT_WX, LITE_LOGIN_WITHOUT_QQ} keeps only email
+     * and Weibo, as far as the host enables them. A null or empty array drops nothing. The ways
+     * that remain keep the order WeChat, QQ, email, Weibo.
+     */
+    public void setInitDatas(PBLiteBaseFragment fragment, ThirdLoginContract.Presenter presenter, int[] excludeTypes, String rpage) {
         bind(fragment, presenter, rpage);
         LiteAccountActivity activity = activity();
-        if (excludeType != OtherLoginConst.LITE_LOGIN_WITHOUT_WX && OtherWayViewUtil.showWeixin(activity, false)) {
+        if (!isExcluded(excludeTypes, OtherLoginConst.LITE_LOGIN_WITHOUT_WX) && OtherWayViewUtil.showWeixin(activity, false)) {
             addChannel(OtherLoginConst.PSDK_WECHAT, R.string.psdk_sns_title_weixin);
         }
-        if (excludeType != OtherLoginConst.LITE_LOGIN_WITHOUT_QQ && OtherWayViewUtil.showQQLite(activity)) {
+        if (!isExcluded(excludeTypes, OtherLoginConst.LITE_LOGIN_WITHOUT_QQ) && OtherWayViewUtil.showQQLite(activity)) {
             addChannel(OtherLoginConst.PSDK_QQ, R.string.psdk_sns_title_qq);
         }
-        if (excludeType != OtherLoginConst.LITE_LOGIN_WITHOUT_EMAIL
+        if (!isExcluded(excludeTypes, OtherLoginConst.LITE_LOGIN_WITHOUT_EMAIL)
                 && PB.client().sdkLogin().getPsdkContantsBean().isShowEmailLoginOnLite) {
             // The email entry uses the LITE_PWD_OTHER key, which opens the email password page. It
             // is gated only by the host flag, not by any installed app.
             addChannel(OtherLoginConst.LITE_PWD_OTHER, R.string.psdk_phone_my_account_email_hint2);
         }
-        if (excludeType != OtherLoginConst.LITE_LOGIN_WITHOUT_SINA && OtherWayViewUtil.showWeiboLite(activity)) {
+        if (!isExcluded(excludeTypes, OtherLoginConst.LITE_LOGIN_WITHOUT_SINA) && OtherWayViewUtil.showWeiboLite(activity)) {
             addChannel(OtherLoginConst.PSDK_SINA, R.string.psdk_sns_title_weibo);
         }
     }
@@ -82,6 +93,22 @@
         // The cast requires the view's context to be a LiteAccountActivity; any other context
         // throws ClassCastException during setup or on click.
         return (LiteAccountActivity) getContext();
+    }
+
+    /**
+     * Whether type, a LITE_LOGIN_WITHOUT_ constant, is one of excludeTypes. A null array excludes
+     * nothing; repeated values are harmless.
+     */
+    protected static boolean isExcluded(int[] excludeTypes, int type) {
+        if (excludeTypes == null) {
+            return false;
+        }
+        for (int excludeType : excludeTypes) {
+            if (excludeType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addChannel(final String key, int nameRes) {
